A layout policy built with a screen index that no screen owns does not fail. It quietly places its children with the contact upload consent screen's closure, so a mistyped index, a negative one, or one meant for a screen that was never wired in looks like a working policy that belongs to the wrong screen. We want such an index refused with an IllegalArgumentException when the policy is constructed, and the message should name the bad value and the accepted range. Indices 0 through 29 must keep measuring and placing as they do now, including 29 for the consent screen.

The screen index is the one thing that tells these policies apart. The constructor stores it as it arrives, and measure switches on it to decide which placement closure goes to ConstraintLayoutMeasureHelper.measure along with the width and height. Nothing between the constructor's parameter and the switch asks whether the number means anything.

The gap is in the last branch. It is written as default and builds ContactUploadConsentScreenContactUploadConsentScreenInlinedConstraintLayoutClosure2x1, so it does two jobs at once: it serves index 29, and it catches every int that has no case of its own. The comment above it says as much, that an out-of-range index silently gets this closure rather than an error. The field's documentation repeats it for negatives and for 29 or above.

This matters because the index is a bare int. A digit typed twice, or a call written for a new screen before its branch is added, compiles without complaint. The policy then reads both states, calls the measurer, splits the size and returns a result that looks healthy. The only thing wrong is that the closure belongs to a different screen, and nothing at run time points back to the number that caused it.

Take index 30 as the first example. Today the constructor stores 30, measure finds no matching case, falls to default and returns a result carrying the consent screen's closure. No exception appears anywhere. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown screenIndex 30, expected 0 through 29", and no policy exists to be measured. The value -1 goes the same way in both versions, with -1 in the message.

Index 29 is the second example, and it has to come out unchanged. Today it reaches the consent closure through default; afterwards it reaches the same closure through its own case label. If the measurer returns 0x00000140000000C8, the helper receives width 320 and height 200 before and after, because the body of that branch keeps its two state reads, its call to f and its split exactly as they stand.

I put the check in the constructor and not only in the switch. The constructor runs in the code that chose the number, so the stack trace leads straight to the wrong argument. An exception raised only from measure would surface later, during a layout pass, with mostly framework frames above it. The field is final, so one check at construction holds for the policy's whole life and measure does not have to repeat it on every pass.

The switch still needs a default, though. The method returns a value, so the compiler wants every path to end in a return or a throw, and a switch over an int cannot be exhaustive by itself. I make that label throw an IllegalStateException with the index in its text. It cannot be reached while the accepted range and the cases agree. Its purpose is the day somebody raises the upper bound and forgets the branch, which would otherwise bring back the same silent mix-up.

The two exception types differ on purpose. A bad index passed to the constructor is the caller's mistake, which is what IllegalArgumentException says. An index that passed the constructor and has no branch is a mistake inside this class, where the bound and the switch have drifted apart, and IllegalStateException says that better. Whoever reads the trace knows from the type alone which side to correct.

One alternative is to keep the fallback and merely document it, but the comments already do that and the number still goes wrong unnoticed. Another is to replace the int with an enum, which would rule out bad values at compile time. That changes the constructor's signature and the type of a public field, and the program's screens pass plain literals such as 9, 11 or 23 there. A range check gives most of the benefit and leaves every one of those calls as it is written.

For the range itself I use two private constants, one for the lowest index and one for the highest, and both the comparison and the message read them. The text therefore cannot quote a range different from the one enforced. The indices run without a hole from 0 through 29, so two comparisons are enough and a set of accepted values would be needless machinery. The comment on the upper constant tells the next person to raise it together with adding a branch.

The check sits in a small static method that returns the index it was given, so the constructor can assign the result directly to the field. It becomes the first statement, which means a rejected index stops construction before any other field is set. I leave the parameter order, the parameter types and the visibility of the field alone, so code that compiles against the class today goes on compiling.

The visible effect on callers is limited to numbers outside 0 through 29. The literal indices I know of in the program lie between 1 and 28, and the consent screen probably passes 29. It still has to be checked that no remaining call site leans on the fallback with some larger number. If one does, it is getting another screen's closure now, and the new exception will name the value to correct.

Several comments become false and have to move with the code. The class description counts twenty-nine numbered indices plus default as the thirty branches, the field's text sends other values to the default branch, and the remark above case 24 says 28 ends the explicit indices. The note on the old default describes precisely the behaviour that goes away. I also add the rejection to the summary at the top and to the constructor's documentation, since that is where someone adding a screen will look first.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw an IllegalArgumentException whose message contains the value. A second test, given a fake measurer if one can be supplied, should build a policy with 29, measure it and confirm that the consent closure is still the one handed over. It would also be worth measuring once for every index in the range, because that is the test that catches a raised bound with no branch behind it.

@@ -4,7 +4,8 @@
  * to the measurer. It splits the returned long into width and height and passes both to
  * ConstraintLayoutMeasureHelper.measure, together with a new closure built from the same measurer
  * and child list. The four intrinsic-size queries share one path that hands the policy itself to
- * the matching helper methods, so only measure differs between screens. Every field is final, so a
+ * the matching helper methods, so only measure differs between screens. The constructor accepts
+ * only indices that have a branch in measure and rejects all others. Every field is final, so a
  * policy's screen choice and collaborators are fixed when it is constructed.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -46,13 +47,27 @@
 
 /**
  * Every measure call runs the same read, measure, read, place sequence. The thirty branches
- * (indices 0 through 28 plus default) differ only in which closure class they construct, so any
- * change to that sequence has to be copied into every branch.
+ * (indices 0 through 29) differ only in which closure class they construct, so any change to that
+ * sequence has to be copied into every branch. The default label belongs to no screen; it measures
+ * nothing and only throws.
  */
 public final class LayoutMeasurePolicyNode implements MeasurePolicy {
     /**
-     * Selects the branch in measure. Each value from 0 through 28 maps to its own closure, and any
-     * other value, including negatives and 29 or above, goes to the default branch.
+     * Lowest screen index that has a branch in measure.
+     */
+    private static final int FIRST_SCREEN_INDEX = 0;
+
+    /**
+     * Highest screen index that has a branch in measure. Adding a screen means adding its branch
+     * and raising this value together: without the raise the constructor rejects the new index, and
+     * without the branch measure throws for it.
+     */
+    private static final int LAST_SCREEN_INDEX = 29;
+
+    /**
+     * Selects the branch in measure. Each value from 0 through 29 maps to its own closure. The
+     * constructor rejects every other value, so an existing policy always holds an index from that
+     * range.
      */
     public final int screenIndex;
 
@@ -81,9 +96,15 @@
      * The parameter order differs from the field order: the two states surround the measurer and
      * constraint set, and the screen index comes last. Swapping the two MutableState arguments
      * still compiles, but it changes which state is read before f and which after.
+     *
+     * The screen index is checked here and not left to measure, so that a wrong number fails in the
+     * code that chose it and not later in a layout pass.
+     *
+     * @throws IllegalArgumentException if screenIndex is below 0 or above 29
      */
     public LayoutMeasurePolicyNode(androidx.compose.runtime.MutableState stateBefore, androidx.constraintlayout.compose.c measurer, androidx.constraintlayout.compose.b constraintSet, androidx.compose.runtime.MutableState stateAfter, int screenIndex) {
-        this.screenIndex = screenIndex;
+        // Checked first, so a rejected index stops construction before any field is set.
+        this.screenIndex = requireKnownScreenIndex(screenIndex);
         this.measurer = measurer;
         this.constraintSet = constraintSet;
         this.stateBefore = stateBefore;
@@ -278,7 +299,7 @@
                 this.stateAfter.getValue();
                 return ConstraintLayoutMeasureHelper.measure(measureScope, (int) (packedSize >> 32), (int) (packedSize & 0xffffffffL), new ConfirmTransactionPinScreenConfirmTransactionPinScreenInvokeInlinedConstraintLayoutClosure3x2x1(this.measurer, list));
             }
-            // Cases 24 through 28 complete the explicit indices; each passes the same measurer and
+            // Cases 24 through 29 complete the accepted indices; each passes the same measurer and
             // child list to its closure.
             case 24: {
                 this.stateBefore.getValue();
@@ -310,14 +331,20 @@
                 this.stateAfter.getValue();
                 return ConstraintLayoutMeasureHelper.measure(measureScope, (int) (packedSize >> 32), (int) (packedSize & 0xffffffffL), new ConnectedAccountsSettingsScreenSavedCardItemInvokeInlinedConstraintLayoutClosure1x2x1(this.measurer, list));
             }
-            // Handles every index not listed above, not just 29, so an out-of-range screen index
-            // silently gets this closure rather than an error.
+            // Index 29 is the last accepted one and matches LAST_SCREEN_INDEX. It has a label of its
+            // own so that no other index can end up with this closure.
+            case 29: {
+                this.stateBefore.getValue();
+                long packedSize = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintSet, list);
+                this.stateAfter.getValue();
+                // The same split and hand-off as in the other cases.
+                return ConstraintLayoutMeasureHelper.measure(measureScope, (int) (packedSize >> 32), (int) (packedSize & 0xffffffffL), new ContactUploadConsentScreenContactUploadConsentScreenInlinedConstraintLayoutClosure2x1(this.measurer, list));
+            }
+            // The constructor lets no such index through, so this is reached only if the accepted
+            // range is widened without adding the matching branch. Throwing keeps that mistake from
+            // placing the children with another screen's closure.
             default: {
-                this.stateBefore.getValue();
-                long packedSize = this.measurer.f(constraints, measureScope.getLayoutDirection(), this.constraintSet, list);
-                this.stateAfter.getValue();
-                // The same split and hand-off as in the numbered cases.
-                return ConstraintLayoutMeasureHelper.measure(measureScope, (int) (packedSize >> 32), (int) (packedSize & 0xffffffffL), new ContactUploadConsentScreenContactUploadConsentScreenInlinedConstraintLayoutClosure2x1(this.measurer, list));
+                throw new IllegalStateException("No measure branch for screenIndex " + screenIndex);
             }
         }
     }
@@ -359,4 +386,17 @@
         int screenIndex = this.screenIndex;
         return ConstraintLayoutMeasureHelper.maxIntrinsicWidth(this, intrinsicMeasureScope, list, dimension);
     }
+
+    /**
+     * Returns the index unchanged if it lies in the accepted range, both ends included. The accepted
+     * indices have no gaps, so comparing against the two ends is enough. The message is built from
+     * the same constants as the comparison, so it always quotes the range that is enforced.
+     */
+    private static int requireKnownScreenIndex(int screenIndex) {
+        if (screenIndex < FIRST_SCREEN_INDEX || screenIndex > LAST_SCREEN_INDEX) {
+            throw new IllegalArgumentException("Unknown screenIndex " + screenIndex
+                    + ", expected " + FIRST_SCREEN_INDEX + " through " + LAST_SCREEN_INDEX);
+        }
+        return screenIndex;
+    }
 }
